An update file is only judged once it is on disk. updateSDK checks that the file exists before looking at its name, so a file that is too old, made for another SDK or badly named has to be downloaded in full before it is refused. The name already carries the type, version and SDK tag needed to decide this. Callers should be able to ask, from the bare file name and before any download, whether the file is worth fetching; an empty or missing name counts as not worth it. What updateSDK accepts and refuses must stay the same.

The check I care about sits in checkFileName, and it takes a File. It reads the name from that File, works through the fields of the name, and at the very end hashes the content with MD5Util.getMD5Hash and compares the result with the third field. It is private, and updateSDK calls it only inside the branch where libs.exists() is true. So there is no route to a verdict on a file that has not been fetched yet.

That is wasteful, because most of the decision does not need the file. The naming rule in the method's own comment is type, version, MD5 and SDK tag, and everything before the hash works on strings alone. A download that fails on its version was doomed from the moment its name was known. On a phone this costs mobile data and time, and the file then sits in a shared cache directory for nothing. I know that UpdateMain passes a file name to updateSDK, so a name is at hand on that side. It is probably known before the download starts as well, but that still has to be checked when the caller begins to use the new question.

The cause is simply that two questions are fused in one method: whether the name describes something this installation wants, and whether the bytes on disk match the name. The first can be answered at any time, the second only after the download. I separate them. checkFileName takes the name as a String and ends with isPass set to true once the name has survived every step. A new private checkFileMd5 takes the File and does the hash comparison. A public isFileNeeded exposes the name half.

updateSDK then asks for both, name first and hash second, joined so that the hash is not computed when the name has already failed. That matches the present order, where a name that fails returns before the hash is reached. I pass libs.getName() rather than the fileName argument, because the present method also takes the name from the File. If somebody passes a name with a directory in front, the last component is still what gets judged on that path, just as now.

Take the example in the comment, a Shell library file with version 12205003 and tag S100, against a current version of 12205002. Today the only way to learn that it is wanted is to download it and call updateSDK, which hashes it and carries on if the hash matches. With the new lines isFileNeeded returns true for that name with nothing on disk. After the download updateSDK runs the same name check, then checkFileMd5, and a matching file goes through as before while a truncated one is still refused with the same log message about the MD5.

Now take a resource file with version 0402 while Shell.RES is already "0402". Both sides go through Long.parseLong, so the comparison is 402 >= 402, which is true, and the name is refused. Today that refusal arrives only after the whole file has been stored. With the new lines isFileNeeded returns false straight away and the caller can leave the file alone. Nothing about the comparison moves; only the moment at which it can be asked does.

That example carries a condition. The resource comparison uses Shell.RES as it stands at the time of the call, and initResVersion is what puts the installed version there. If isFileNeeded is asked too early, the built-in value is used and an already installed resource version may look new. UpdateMain does call initResVersion, though whether that comes early enough for a question before the download has to be confirmed there. I spell the ordering out in the new method's comment and widen the remark beside the comparison, which so far only says that initResVersion must run first. Calling initResVersion from inside isFileNeeded would need a Context and would make a question about a name touch the disk and change a static, so I leave it out.

I considered writing a second, lighter name parser for the question before the download and leaving checkFileName alone. That would put the type, tag and version rules in two places, and the day one of them changes the two answers drift apart: a caller would skip a file that updateSDK accepts, or fetch one it refuses. Sharing the one method rules that out. I also considered letting the existing method accept a File that does not exist and skip the hash in that case, but then a true result would mean two different things depending on the disk, and the method that guards installation is the wrong place for that ambiguity.

Another tempting step is to have isFileNeeded return false when an intact copy already lies in the cache directory. I decide against it. The answer false would then cover both a useless file and one that is ready to install, and a caller could not tell whether to go on to updateSDK. The method answers one thing: whether updateSDK could want a file of this name.

A few edges deserve care. An empty or null name gets false from isFileNeeded before checkFileName would call endsWith on it. The argument has to be the bare name; a path or address in front becomes part of the type field, so the comment says so. Names with the update-module tag get no version comparison, so a well-formed one is always reported as needed, which the comment also states. Finally, true is no promise of installation, since the hash can still fail afterwards, and for a resource file Update.validateRes has its own say.

checkFileMd5 splits the name again and reads the third field directly. That is safe only because updateSDK calls it after checkFileName has accepted the name, which guarantees that the field is there, and I note that dependency at the top of the method. Handing the split array from one method to the other would avoid the second split, but checkFileName would then have to return something other than a plain yes or no, which is more machinery than one short split deserves.

A test should pin the agreement between the two entry points: for a newer, an equal and an older version of each type, isFileNeeded gives the answer that the name step gives inside updateSDK. It should confirm that a newer name is reported as needed with no file on disk, that a wrong tag, a missing field and a null name are not, and that a file with a good name but altered content is still refused by updateSDK. For resources it should ask once before and once after initResVersion has picked up an installed version, since that is the one answer that depends on what ran earlier.

@@ -2,9 +2,11 @@
  * Validates and installs update files that were downloaded into the shared Download cache
  * directory, and finds out which SDK modules the APK bundles. checkSdkType sets UpdateConst.FLAGS,
  * and initResVersion replaces Shell.RES with the installed resource version; both feed the request
- * that UpdateMain builds. updateSDK runs checkFileName on one downloaded file. A file that passes
- * is either handed to Update.validateRes, if it is a resource file, or unpacked into
- * files/unionupdate and then deleted.
+ * that UpdateMain builds. isFileNeeded judges a file by its name alone, so it can be asked before
+ * anything is downloaded. updateSDK runs the same name check on one downloaded file and then
+ * compares its MD5 with the one in the name. A file that passes both is either handed to
+ * Update.validateRes, if it is a resource file, or unpacked into files/unionupdate and then
+ * deleted.
  */
 package com.zendarel.unionsdk.update.main;
 
@@ -25,9 +27,9 @@
     private static final String TAG = UpdateAssist.class.getName();
 
     /**
-     * Returns true only when the file passes checkFileName and then either Update.validateRes
-     * accepts it or it takes the unpack branch. It returns false when the cache directory or the
-     * file is missing, or when the name check fails.
+     * Returns true only when the file passes checkFileName and checkFileMd5 and then either
+     * Update.validateRes accepts it or it takes the unpack branch. It returns false when the cache
+     * directory or the file is missing, or when the name check or the MD5 check fails.
      */
     public static boolean updateSDK(Context context, String fileName) {
         boolean isCheckPass = false;
@@ -40,8 +42,8 @@
             File libs = new File(file, fileName);
             //校验文件存在
             if (libs != null && libs.exists()) {
-                //校验文件名称
-                if (!checkFileName(libs)) {
+                //先校验文件名称，再校验文件MD5码
+                if (!checkFileName(libs.getName()) || !checkFileMd5(libs)) {
                     Util.log(TAG, "更新文件检查错误");
                 } else {
                     // Resource files are told apart only by the shell.res prefix. Everything else
@@ -67,6 +69,27 @@
     }
 
     /**
+     * Tells from the name alone whether updateSDK could want the file, so that a caller can skip
+     * the download of a file that would only be refused. Returns false when the name is empty or
+     * does not follow the naming rule, when the SDK tag does not fit the type, or when the version
+     * is not greater than the current one. Update-module files have no version compared, so every
+     * well-formed name with that tag counts as needed.
+     * <p>
+     * Pass the bare file name, without a directory or address in front of it. Call initResVersion
+     * first, otherwise resource files are compared with the built-in resource version. True does
+     * not promise an installation: the MD5 can only be checked once the file is there.
+     */
+    public static boolean isFileNeeded(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            Util.log(TAG, "待下载文件名称为空");
+            return false;
+        }
+        boolean isNeeded = checkFileName(fileName);
+        Util.log(TAG, "文件[" + fileName + "]是否需要下载:" + isNeeded);
+        return isNeeded;
+    }
+
+    /**
      * Looks only at the first entry that listFiles returns for files/res. If that entry is a
      * directory whose name parses as a long, for example "0402", the name becomes Shell.RES.
      * Otherwise Shell.RES keeps its built-in value.
@@ -95,14 +118,14 @@
 
     /**
      * 校验下载文件名称：类型_版本号_MD5_SDK标识.zip
-     */
-    private static boolean checkFileName(File downLoadFile) {
+     * 只检查名称，不读取文件，下载前后均可调用
+     */
+    private static boolean checkFileName(String downLoadFileName) {
         // The name must split on underscores into exactly four non-empty fields: type, numeric
         // version, MD5 and SDK tag plus .zip. Example: MiguShell.Sdk.Lib_12205003_<md5>_S100.zip
-        // passes the version step because 12205003 is greater than 12205002. It then passes only
-        // if the file's MD5 equals the third field.
+        // passes the version step because 12205003 is greater than 12205002. The MD5 field only
+        // has to be non-empty here; checkFileMd5 compares it with the file itself.
         boolean isPass = false;
-        String downLoadFileName = downLoadFile.getName();
         if (!downLoadFileName.endsWith(UpdateConst.FILE_END)) {
             Util.log(TAG, "下载文件格式错误");
         } else {
@@ -161,7 +184,8 @@
                         return isPass;
                     }
                     // Compares against Shell.RES as it stands now, so initResVersion must run
-                    // first if the installed resource version is to count.
+                    // before isFileNeeded as well as before updateSDK if the installed resource
+                    // version is to count.
                     if (Long.parseLong(VersionConst.Shell.RES) >= downloadVersionCode) {
                         Util.log(TAG, "[Shell]----当前版本号[" + VersionConst.Shell.RES + "]," + "待更新文件版本号[" + downloadVersionCode + "],无需进行更新");
                         return isPass;
@@ -171,17 +195,27 @@
                     return isPass;
                 }
 
-                //文件MD5码
-                String downLoadMd5Suf = MD5Util.getMD5Hash(downLoadFile);
-                Util.log(TAG, "下载文件MD5码为[" + downLoadMd5Suf + "]");
-                if (downLoadMd5Suf != null && downLoadMd5Suf.equals(fileNameInfo[2])) {
-                    isPass = true;
-                } else {
-                    Util.log(TAG, "下载文件MD5码不正确");
-                }
+                isPass = true;
             }
         }
         return isPass;
+    }
+
+    /**
+     * 校验下载文件MD5码：须与文件名称中的MD5一致
+     */
+    private static boolean checkFileMd5(File downLoadFile) {
+        // Call this only after checkFileName has accepted the name; that guarantees that the
+        // third field exists.
+        String nameMd5 = downLoadFile.getName().split("_")[2];
+        //文件MD5码
+        String downLoadMd5Suf = MD5Util.getMD5Hash(downLoadFile);
+        Util.log(TAG, "下载文件MD5码为[" + downLoadMd5Suf + "]");
+        if (downLoadMd5Suf != null && downLoadMd5Suf.equals(nameMd5)) {
+            return true;
+        }
+        Util.log(TAG, "下载文件MD5码不正确");
+        return false;
     }
 
     /**
